Receipts can move backwards. When a read-receipt confirmation arrives after a newer one, send_receipt_record is overwritten with the older time. A HistoryPacket receipt is written to message_receipt without checking the stored receipt, so a late or repeated packet can replace a newer one and still raise an observeMessageReceipt event. A ReceiptSyncPacket holding two receipts for the same session writes both and posts both, and which one the database keeps is undefined. Stored read positions should only ever move forward, with one receipt per session. Stale confirmations should still be forwarded, but should not overwrite the record.

The handler deals with three receipt packets. Each one ends by writing a row keyed by session with INSERT OR REPLACE. A replace does not compare times. So whether a stored read position can move backwards depends entirely on the filtering done before the write, and that filtering differs between the three paths.

For a ReadPacket the code takes the smaller of the sent timestamp and the packet time. It writes that value to send_receipt_record, updates ReceiptCache and forwards the packet. The Chinese comment above the write says the table holds the largest sent read receipt. Nothing checks that, though. Suppose the client sends a receipt at 1000 and later one at 1200, and the two responses come back in the opposite order. The row first becomes 1200 and is then replaced with 1000. The record now claims the client has read less than it really has.

The HistoryPacket path looks up the local message time by uuid and builds a ReceiptInfo with time set to that local time and maxTime set to the packet time. It passes the info straight to notifyReceipts. Unlike the ReceiptSyncPacket path, it never compares against MessageCache.queryReceipts. Take a session "a" whose stored maxTime is 5000, and a HistoryPacket for "a" carrying 4000. Today that packet replaces the row with max_time 4000 and saves the older info into the receipt cache. It also posts an observeMessageReceipt event for it. An observer may then move its read marker back.

handleReadState does compare against local receipts, but it fetches them once before the loop and never updates them. If one packet carries two receipts for "b" with maxTime 300 and 700, and nothing is stored locally, both pass. Both get time equal to maxTime, and notifyReceipts builds " select 'b','300','300' union select 'b','700','700'". INSERT OR REPLACE keeps whichever row the union yields last, and the statement does not define that order. ReceiptCache.save receives both entries in packet order, so it probably keeps whichever comes last. The event also reports two receipts for one session. The same thing can happen across a 10000-character chunk boundary, where the two rows go out in separate statements.

For the incoming paths, I want one rule shared by HistoryPacket and ReceiptSyncPacket. For each session, keep only the receipt with the largest maxTime in the batch, and keep it only if that maxTime is strictly larger than the locally stored one. A session with no local entry always keeps its newest receipt. This is the same test handleReadState already applies, so extending it keeps existing single-receipt behaviour unchanged. I pull it into a private helper that both paths call. handleReadState still sets time to maxTime afterwards, and the HistoryPacket path keeps its local-message time as the receipt time.

Within the helper, the deduplication uses a LinkedHashMap keyed by session id. A later receipt replaces the entry only when its maxTime is strictly greater, so when maxTimes are equal the first one wins. Re-putting an existing key in a LinkedHashMap keeps its original position, so sessions come out in the order they first appear in the packet. The local receipts are then queried once for the distinct session ids, as before. I keep the containsKey-then-get shape, so a map that reports a key behaves exactly as it does now.

I considered making the SQL itself monotonic, for example by writing only rows whose max_time beats the existing one. notifyReceipts, however, also feeds ReceiptCache and the event from the same list. Filtering in SQL would leave the cache and the observers seeing stale receipts the database refused. Filtering the list before notifyReceipts keeps all three consistent, and notifyReceipts itself can stay as it is. Its empty-list check already means a fully filtered batch writes nothing and posts nothing.

For the ReadPacket path, the comparison belongs to send_receipt_record, not message_receipt. So I add a small query that reads the stored time for the session, using the same rawQuery and cursor pattern as the HistoryPacket lookup, with the session id escaped. It returns -1 when there is no row. That way a first confirmation is always written, even one with time 0. The insert and ReceiptCache.update run only when the new time is strictly greater. forward(packet, null) stays outside the condition, so the upper layer still learns that its request succeeded.

Take the example again: a record of 1200 and a late response resolving to 1000. Today the record ends at 1000. With the check, 1000 is not greater than 1200, so the record and the cache stay at 1200, and the packet is still forwarded. A first confirmation such as one resolving to 800 against an empty table compares 800 with -1 and is written as before.

For the HistoryPacket example of stored 5000 and incoming 4000, the helper drops the receipt. notifyReceipts gets an empty list and does nothing, so no event fires. That is a deliberate, caller-visible difference. An incoming 6000 passes and behaves exactly as today, keeping the local message time as time. With no local receipt at all, behaviour is unchanged too, which covers a first receipt on an empty database.

For the ReceiptSyncPacket example of "b" with 300 and 700, the helper keeps only the 700 receipt. One row is written, the cache gets one entry, and the event carries a single receipt with time 700. The sync time is still updated from p.getSessionIds(), even when everything is dropped, exactly as the comment there says.

The comments have to follow the behaviour. The header comment says a ReadPacket is always stored, which is no longer true. The handleReadState javadoc needs to mention the per-packet deduplication. The import list gains LinkedHashMap, and the HistoryPacket branch gets a comment explaining why a receipt may vanish.

Tests should pin down several cases. An older HistoryPacket after a newer stored receipt writes nothing and posts no event. A ReceiptSyncPacket with duplicate sessions stores and posts only the largest maxTime, in first-appearance order. Equal maxTime duplicates keep the first. An out-of-order ReadPacket leaves send_receipt_record at the larger time while still forwarding. A first ReadPacket, such as one resolving to 800, is still recorded.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of successful receipt packets, chosen by runtime type. A ReadPacket confirms
- * a read receipt this client sent; it is stored in send_receipt_record and the receipt cache, then
- * forwarded. HistoryPacket and ReceiptSyncPacket carry receipts from the other side, and both end
- * in notifyReceipts. That method writes message_receipt, refreshes the receipt cache and posts an
- * observeMessageReceipt event. Failed packets and other packet types are ignored.
+ * a read receipt this client sent; when its time is newer than the one recorded for the session it
+ * is stored in send_receipt_record and the receipt cache, and it is forwarded either way.
+ * HistoryPacket and ReceiptSyncPacket carry receipts from the other side; both keep only the newest
+ * receipt per session that is newer than the stored one, and end in notifyReceipts. That method
+ * writes message_receipt, refreshes the receipt cache and posts an observeMessageReceipt event.
+ * Failed packets and other packet types are ignored.
  */
 package com.netease.nimlib.handler.status;
 
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.model.MessageReceipt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +51,18 @@
                         Math.min(request.getTimestamp(), p.getTime()));
 
                 // 持久化同步最大发送已读回执
-                StringBuilder sql = new StringBuilder();
-                sql.append("INSERT OR REPLACE INTO send_receipt_record (session_id,time) values ('");
-                // The session id is escaped before it is placed between single quotes; the time is
-                // a number and is appended as it is.
-                sql.append(SqlEscaper.escape(info.getSessionId()));
-                sql.append("','").append(info.getTime()).append("')");
-                DatabaseManager.getInstance().getDatabase().execSQL(sql.toString());
-                ReceiptCache.Holder.INSTANCE.update(info);
+                // Only a time larger than the recorded one is stored; a confirmation that arrives
+                // after a newer one leaves the record and the cache as they are.
+                if (info.getTime() > querySentReceiptTime(info.getSessionId())) {
+                    StringBuilder sql = new StringBuilder();
+                    sql.append("INSERT OR REPLACE INTO send_receipt_record (session_id,time) values ('");
+                    // The session id is escaped before it is placed between single quotes; the time is
+                    // a number and is appended as it is.
+                    sql.append(SqlEscaper.escape(info.getSessionId()));
+                    sql.append("','").append(info.getTime()).append("')");
+                    DatabaseManager.getInstance().getDatabase().execSQL(sql.toString());
+                    ReceiptCache.Holder.INSTANCE.update(info);
+                }
                 // 继续通知上层
                 forward(packet, null);
             } else if (packet instanceof HistoryPacket) { // 被动接收已读回调
@@ -88,7 +95,9 @@
                 ReceiptInfo info = new ReceiptInfo(sessionId, localTime, millis);
                 List<ReceiptInfo> list = new ArrayList<>(1);
                 list.add(info);
-                notifyReceipts(list);
+                // A receipt that is not newer than the stored one for the session is dropped, so a
+                // late or repeated packet cannot move the read position back or post an event.
+                notifyReceipts(keepNewerReceipts(list));
             } else if (packet instanceof ReceiptSyncPacket) { // 未读状态更新通知
                 handleReadState((ReceiptSyncPacket) packet);
             }
@@ -96,34 +105,17 @@
     }
 
     /**
-     * Keeps a received receipt only when it is newer than the locally known one. With no local
-     * entry for the session, or with a larger maxTime, its time is set to its maxTime; an equal or
-     * older maxTime drops it. Example: against a local maxTime of 500, an incoming 600 is kept
-     * with time 600 and an incoming 500 is dropped.
+     * Keeps a received receipt only when it is newer than the locally known one and is the newest
+     * for its session in the packet. With no local entry for the session, or with a larger
+     * maxTime, its time is set to its maxTime; an equal or older maxTime drops it. Example: against
+     * a local maxTime of 500, an incoming 600 is kept with time 600 and an incoming 500 is dropped;
+     * two receipts for one session with 300 and 700 keep only 700.
      */
     private static void handleReadState(ReceiptSyncPacket p) {
-        List<ReceiptInfo> receipts = p.getReceipts();
-        List<ReceiptInfo> actual = new ArrayList<>(receipts.size());
-
         // 读取信息时进行判断最新的消息状态
-        List<String> sessionIds = new ArrayList<>(receipts.size());
-        for (ReceiptInfo receipt : receipts) {
-            sessionIds.add(receipt.sessionId);
-        }
-        // Local receipts for all sessions are fetched in one call before the loop.
-        Map<String, ReceiptInfo> locals = MessageCache.queryReceipts(sessionIds);
-
-        for (ReceiptInfo info : receipts) {
-            if (locals.containsKey(info.sessionId)) {
-                if (info.maxTime > locals.get(info.sessionId).maxTime) {
-                    info.time = info.maxTime;
-                } else {
-                    continue;
-                }
-            } else {
-                info.time = info.maxTime;
-            }
-            actual.add(info);
+        List<ReceiptInfo> actual = keepNewerReceipts(p.getReceipts());
+        for (ReceiptInfo info : actual) {
+            info.time = info.maxTime;
         }
 
         // 通知上层，并保存到数据库
@@ -132,6 +124,36 @@
         // The sync time is updated for the packet's session ids even when every receipt was
         // dropped.
         SyncTimeManager.updateSyncTime(p.getSessionIds());
+    }
+
+    /**
+     * Keeps, for each session, only the receipt with the largest maxTime in the list, and only if
+     * that maxTime is larger than the one stored locally for the session. A session without a
+     * local entry keeps its newest receipt. Sessions keep the order in which they first appear;
+     * among receipts with the same maxTime for one session, the first one wins.
+     */
+    private static List<ReceiptInfo> keepNewerReceipts(List<ReceiptInfo> receipts) {
+        Map<String, ReceiptInfo> newest = new LinkedHashMap<>(receipts.size());
+        for (ReceiptInfo receipt : receipts) {
+            ReceiptInfo seen = newest.get(receipt.sessionId);
+            if (seen == null || receipt.maxTime > seen.maxTime) {
+                newest.put(receipt.sessionId, receipt);
+            }
+        }
+
+        // Local receipts for all sessions are fetched in one call before the loop.
+        List<String> sessionIds = new ArrayList<>(newest.keySet());
+        Map<String, ReceiptInfo> locals = MessageCache.queryReceipts(sessionIds);
+
+        List<ReceiptInfo> actual = new ArrayList<>(newest.size());
+        for (ReceiptInfo info : newest.values()) {
+            if (locals.containsKey(info.sessionId)
+                    && info.maxTime <= locals.get(info.sessionId).maxTime) {
+                continue;
+            }
+            actual.add(info);
+        }
+        return actual;
     }
 
     // 通知上层已读通知，并写入数据库
@@ -182,4 +204,23 @@
         }
     }
 
+    /**
+     * Returns the time recorded in send_receipt_record for the session, or -1 when there is none,
+     * so that any first confirmation is stored.
+     */
+    private static long querySentReceiptTime(String sessionId) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT time FROM send_receipt_record where session_id='");
+        sql.append(SqlEscaper.escape(sessionId)).append("'");
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql.toString());
+        long time = -1;
+        if (cursor != null && cursor.moveToNext()) {
+            time = cursor.getLong(0);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return time;
+    }
+
 }
